Turning off the allowance for synchronized native methods can be silently lost. If `setAllowNative(false)` is called before anything has read the preference, nothing is stored, and the next `getAllowNative()` still answers true. Disallowing native methods should take effect whether or not the setting was read first. A preference that was never set must still read as true, under the same key.

The getter and the setter treat the preference store differently. `getAllowNative` builds the key, registers a default of true under it with `setDefault`, and only then calls `getBoolean`. `setAllowNative` builds the same key and goes straight to `setValue`, so on that path the store may not yet know that the default is true. The store is probably a JFace `IPreferenceStore`. There, a boolean with neither a value nor a registered default reads as false, and the usual implementations of `setValue` compare the new value with the current one and do nothing when they match.

Together these lose a write. Take an identifier of `x.rule`, so the key is `x.rule.allowNative`, with nothing stored and nothing read yet. Under the present lines, `setAllowNative(false)` reaches a store that already considers the value false, so nothing is recorded. The following `getAllowNative()` registers true as the default, finds no stored value and answers true, the opposite of what was asked. With the default registered before the write, the store sees true as current and false as new, records false, and the getter then answers false. If `getAllowNative()` happens to run first, the present lines already work, so the fault depends on call order and is easy to miss.

The remedy is to have the setter register the default too. I could copy the `setDefault` call into it, but the two methods already duplicate the key construction, and the comment in the setter warns that the keys must agree. A single private helper that builds the key, registers the default and returns the key covers both concerns, and neither method can then reach the store without the default in place. Registering defaults once at plug-in start-up would be another route, but it would spread this rule's setting into other code, while the getter already registers on demand.

A few edge cases deserve attention. The key text must not change, including the `String.valueOf` treatment that turns a null identifier into "null", because saved preferences depend on it. `setAllowNative(true)` on an untouched preference will now match the registered default, so the store probably records nothing and sends no change notification, where today it would store an explicit true; the getter answers true either way. Conversely, a first `setAllowNative(false)` will now probably notify listeners, which is right, since the effective value really does change. Registering the default repeatedly is harmless, as the getter does it on every call already.

A test should start from a fresh store and call `setAllowNative(false)` with no prior read, then expect `getAllowNative()` to be false. It should also check that an untouched preference reads true, and that setting false and then true ends at true. The order matters in the first case: a read before the write would register the default and hide the fault.

@@ -38,12 +38,8 @@
      * @return true if these should be allowed
      */
     public boolean getAllowNative() {
-        // The key is the rule's preference identifier plus ".allowNative"; String.valueOf turns a
-        // null identifier into "null". The default is registered before every read, so a
-        // preference never set reads as true.
-        final String preferenceName = new StringBuffer(String.valueOf(getPreferenceIdentifier())).append(
-            ALLOW_NATIVE_PREFERENCE_SUFFIX).toString();
-        getPreferenceStore().setDefault(preferenceName, true);
+        // The default is registered before every read, so a preference never set reads as true.
+        final String preferenceName = registerAllowNativePreference();
         return getPreferenceStore().getBoolean(preferenceName);
     }
 
@@ -54,11 +50,26 @@
      *            TRUE to allow synchronized native methods; FALSE to disallow them
      */
     public void setAllowNative(boolean allow) {
-        // This must build the same key as getAllowNative, or the stored value would never be read
-        // back.
+        // The default must be registered before the write as well. Without it an unset preference
+        // counts as false in the store, which then ignores a request to store false, and the next
+        // read would answer true.
+        final String preferenceName = registerAllowNativePreference();
+        getPreferenceStore().setValue(preferenceName, allow);
+    }
+
+    /**
+     * Registers the default of the allow native preference, which is true, and answers its key. Every access to
+     * the preference goes through here, so that reads and writes share both the key and the default.
+     * 
+     * @return the key of the allow native preference
+     */
+    private String registerAllowNativePreference() {
+        // The key is the rule's preference identifier plus ".allowNative"; String.valueOf turns a
+        // null identifier into "null".
         final String preferenceName = new StringBuffer(String.valueOf(getPreferenceIdentifier())).append(
             ALLOW_NATIVE_PREFERENCE_SUFFIX).toString();
-        getPreferenceStore().setValue(preferenceName, allow);
+        getPreferenceStore().setDefault(preferenceName, true);
+        return preferenceName;
     }
 
     /* ===================== ---------------------------------- --- */
